The radio drama hint list always gives every row a number icon. That suits hints that form an ordered sequence, but it is misleading for a list whose order means nothing, and pointless when there is only one hint. A screen that uses this list should be able to turn the number icons off for the whole list and back on later. While they are off, rows should not keep a gap for the number or download its image. Switching should not reload the other parts of the rows. Screens that do not ask for this must look as they do today.

Today binding a row sets the title and the content, then makes two image requests with no condition on either: `data.getNumberIconUrl()` into `sortIcon` and `data.getIconUrl()` into `icon`. Nothing in that path asks whether a number makes sense for the list being displayed. A screen with unordered hints can only feed in items with different number URLs, and the `sortIcon` view still takes its place in the row.

The need is a property of the list, not of one item. Whether hints are numbered depends on where the list is used, so the setting belongs on the adapter as a boolean that defaults to true. `RadioHintPopupWindow` builds this adapter with only a context, and that keeps compiling and keeps its numbers, because the constructor signature stays and the default matches what happens now. A setter also fits better than a second constructor, since the choice may change while the list is on screen.

The code suggests another route: hide the icon whenever the number URL is empty. I decide against it for two reasons. It would alter what existing screens display for such items without their asking, and it would force a screen with perfectly good numbered data to blank out its URLs just to get an unnumbered look. An explicit switch leaves the data alone and the default result unchanged.

When the numbers are off I set `sortIcon` to `View.GONE` rather than `INVISIBLE`, because the 16 by 22 dp area should collapse instead of leaving a hole at the row's edge. The request is skipped as well, as there is no point loading an image nobody sees. When the numbers are on I must set `View.VISIBLE` explicitly every time: holders are recycled, and one that was bound while the numbers were off would otherwise stay hidden. How the remaining views line up once `sortIcon` is gone depends on the row layout, and that still has to be checked on a device.

Changing the setting while rows are displayed needs a refresh. A plain full refresh would work, but a full bind requests the main icon again with no check for an unchanged URL, so flipping the numbers could make every main icon flicker. I therefore notify the whole range with a private payload object and override the bind variant that receives payloads. If every payload is that object, only the number icon is bound. If the payload list is empty, or contains anything else, the call goes to `super`, which should lead to the ordinary full bind.

Take an item with title "Episodes", number URL "one.png" and icon URL "mic.png". Under the present lines a bind sets the text, requests "one.png" into `sortIcon` and "mic.png" into `icon`. Under the new lines with the default setting, the same two requests go out in the same order with the same options, and `sortIcon` is set visible. With the numbers off, a full bind sets the text, hides `sortIcon` and requests only "mic.png". If the numbers are then switched on while that row is displayed, the payload bind shows `sortIcon` and requests "one.png"; "mic.png" is not requested again.

A few edges matter. Setting the value it already has returns early, so no rebind is triggered. Switching off and on again before the next layout pass can deliver the same payload twice to one row, which is why I check all payloads instead of expecting exactly one. On an empty list the range has length zero and nothing needs rebinding; the flag simply applies to rows bound afterwards. A number image already loading when the switch goes off may still arrive, but it probably lands in a hidden view and does no harm.

Two comments need to follow the behaviour. The one in the bind method says both images are requested on every bind, which stops being true for the number icon, so it should speak of the main icon only. The header comment should mention that the number icon can be turned off, because a reader deciding how to use this list will look there first.

A test should pin down the default first: a fresh adapter shows `sortIcon` and requests both images. Then, with the numbers off, `sortIcon` is `GONE` and only the main icon is requested. A holder bound while off and bound again while on must be visible again. Finally, a bind carrying only the number payload must leave title, content and main icon untouched, while one mixing in a foreign payload must do the full bind.

@@ -2,7 +2,8 @@
  * Lists radio drama hint entries, each row showing a title, content text, a numbered sort icon and
  * a main icon loaded from URLs. onCreateViewHolder inflates one row layout and caches its four
  * views in HintViewHolder. onBindViewHolder fills them from the item at that position, using two
- * image option sets built once in the constructor.
+ * image option sets built once in the constructor. The number icon can be turned off for the whole
+ * list with setNumberIconVisible.
  */
 package com.solrino.radio.adapter;
 
@@ -21,11 +22,16 @@
 import com.solrino.data.radio.DataRadioHintInfo;
 import com.solrino.radio.R;
 
+import java.util.List;
+
 public class RadioDramaHintAdapter extends BaseRecyclerAdapter<DataRadioHintInfo> {
 
     private Context context;
     private ImageLoadOptions numberIconOptions;
     private ImageLoadOptions iconOptions;
+    // Marks a rebind that only has to touch the number icon.
+    private static final Object PAYLOAD_NUMBER_ICON = new Object();
+    private boolean numberIconVisible = true;
 
     public RadioDramaHintAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,18 @@
                 .enableOriginalSize();
     }
 
+    /**
+     * Shows or hides the number icon in every row. It is shown by default; turn it off for hints
+     * whose order has no meaning. Rows already on screen are updated.
+     */
+    public void setNumberIconVisible(boolean visible) {
+        if (numberIconVisible == visible) {
+            return;
+        }
+        numberIconVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER_ICON);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns a HintViewHolder for every view type.
@@ -43,10 +61,36 @@
         DataRadioHintInfo data = getItem(position);
         viewHolder.titleView.setText(data.getTitle());
         viewHolder.contentView.setText(data.getContent());
-        // Both images are requested on every bind, with no check for an unchanged URL. Each uses
-        // its own shared options.
+        bindNumberIcon(viewHolder, data);
+        // The main icon is requested on every full bind, with no check for an unchanged URL.
+        UxinImageLoader.getInstance().displayWithOptions(viewHolder.icon, data.getIconUrl(),iconOptions);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can arrive more than once; any other payload calls for a full bind.
+        boolean numberIconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER_ICON) {
+                numberIconOnly = false;
+                break;
+            }
+        }
+        if (numberIconOnly) {
+            bindNumberIcon((HintViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumberIcon(HintViewHolder viewHolder, DataRadioHintInfo data) {
+        if (!numberIconVisible) {
+            viewHolder.sortIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        viewHolder.sortIcon.setVisibility(View.VISIBLE);
         UxinImageLoader.getInstance().displayWithOptions(viewHolder.sortIcon, data.getNumberIconUrl(),numberIconOptions);
-        UxinImageLoader.getInstance().displayWithOptions(viewHolder.icon, data.getIconUrl(),iconOptions);
     }
 
     @Override
